The error and success banners always appear at one fixed height at the top of the screen. A screen with a toolbar or header there has it covered while a banner is visible, and the app cannot ask for a lower position. Let the app tell the banner factory, per fragment, how many extra pixels to move the banner down, in both the old and new designs. The distance must be worked out afresh for each banner, because header heights change. Negative distances count as zero. Code that asks for nothing must get today's position, including existing no-argument factory construction.

Both showError and showSuccess finish in the same way: they write the message into binding.messageView and call alerter.show(). Nothing in that last step deals with where the banner sits. The only positioning happens in bind, which adjusts padding once, when the binding is first created. The constructor accepts a fragment, forceActivity and useNewDesign, so a caller can choose the host and the design but has no way to influence the vertical position. A screen with a toolbar at the top therefore has it covered for as long as the banner is showing.

The need differs by screen, and that decides where the option belongs. The application module builds the factory with new TopAlerterImp.Factory(), and the fragment only arrives later through create or createForced. A plain pixel count on Factory would force one distance on every screen. A function from Fragment to Int fits better, because one factory can return a toolbar height for one fragment and 0 for another. I name it topOffset on both the factory and TopAlerterImp, and the factory simply passes it through.

The alternative is an additional parameter on create and createForced. Both are overrides of TopAlerter.AlerterFactory, so that would mean changing the interface and probably other code that depends on it. Configuring the factory through its constructor keeps the interface as it is, and the override signatures do not move.

Timing is the next question. If I read the distance in the constructor or in bind, I get a single value for the life of the instance. A toolbar that has not been laid out yet reports a height of 0, and a collapsing header has a different height later on. Calling topOffset immediately before each alerter.show() handles both cases. It also means the function runs at a moment when the caller actually wants a banner on screen.

Since the value can change between shows, I have to avoid accumulating it. The simplest mistake would be to add the offset to paddingTop each time, which would push the banner further down with every message. One remedy is to store the base padding in bind and always set base plus offset. I prefer to remember only the offset that is already applied and to add the difference. If the Alerter library adjusts the same padding itself between shows, which I would still want to check, the difference leaves that adjustment alone, whereas restoring a stored base would erase it.

The difference also gives a clean guarantee for the default. With topOffset returning 0 and appliedTopOffset starting at 0, the change is 0 and applyTopOffset returns before calling setPadding. Code that does not use the option therefore sees no additional padding write at all, and its banners stay where they are today.

The two designs position themselves through different views. In the new design the code pads root.parent, while the old design pads root itself. The offset has to go on the same view that already carries the padding, so bind records it in offsetView directly after it has obtained root. Choosing it there keeps that decision beside the existing useNewDesign branch. The comment in the old branch says that the top padding is left unchanged, which no longer holds once an offset is in play, so it needs to mention topOffset.

Take a container whose paddingTop is 45 after bind, and a toolbar 112 pixels high. Under the present lines the first banner shows with 45, and so does every later one, because the show methods never touch the padding. With topOffset returning 112, the change is 112 - 0, so paddingTop becomes 157 before the first show. A second banner with the same height gives a change of 0 and stays at 157. If the toolbar then collapses and the function returns 0, the change is -112 and paddingTop goes back to 45.

A negative result is most likely a measuring mistake on the caller's side, and pulling the banner up would push it under the status bar. I treat it as 0 through coerceAtLeast(0). Returning -30 on the first show therefore leaves the 45 in the example alone, and returning -30 after 112 restores 45 rather than going to 15.

Initialization order matters, because offsetView is a lateinit property that is only assigned when the lazy binding is created. Both show methods now end in one private function, showBanner, which touches binding.messageView first, then applies the offset and then shows. That sequence guarantees that bind has run. Having a single ending also means that errors and successes cannot drift apart in how they are positioned.

Compatibility needs care on the constructors. Because the only parameter of Factory has a default value, Kotlin still generates a constructor without arguments on the JVM, so the Java call in the module compiles and behaves as before. For TopAlerterImp I put the new parameter last with a default and add @JvmOverloads, so that any Java code calling the constructor with three arguments keeps working. The shorter overloads that this also generates are harmless.

A test should pin down the top padding of the view held in offsetView for both designs: unchanged with the default, raised by exactly the returned value, not raised again on a repeated show, and restored when the value drops to 0. It should also cover a negative value and check that both create and createForced pass the function on. One thing to try on a device is tapping the toolbar while a banner is visible, since the padded area still belongs to the banner's view and may take those taps.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -24,12 +25,25 @@
 import unnamed.ContentTopAlertBinding
 import unnamed.TopAlerter
 
+/**
+ * topOffset returns how many pixels further down than usual the banner sits, for example the height
+ * of a toolbar that has to stay visible. It is called before every show, so it may measure views
+ * that are not laid out yet when this instance is built. Negative values count as 0.
+ */
 @Keep
-class TopAlerterImp(
+class TopAlerterImp @JvmOverloads constructor(
     val fragment: Fragment,
     val forceActivity: Boolean = false,
     val useNewDesign: Boolean = false,
+    val topOffset: (Fragment) -> Int = { 0 },
     ) : TopAlerter {
+
+    // The view whose top padding positions the banner. bind sets it, so binding has to be used
+    // before this is read.
+    private lateinit var offsetView: View
+
+    // The part of offsetView's top padding that comes from topOffset.
+    private var appliedTopOffset = 0
 
 
     private val colorApple = getColor(R.color.apple)
@@ -73,6 +87,9 @@
     private fun bind(alerter: Alerter, useNewDesign: Boolean): ContentTopAlertBinding {
         val root = alerter.getLayoutContainer()
             ?: kotlin.error("Not found getLayoutContainer ")
+
+        // The new design is positioned by the padding of the parent, the old one by its own.
+        offsetView = if(useNewDesign) root.parent as View else root
 
         if(useNewDesign){
             // Push the alert below the status bar, compensating for the display cutout
@@ -90,8 +107,8 @@
                 )
             }
         } else root.run {
-            // The old layout only gets 10dp side padding on the root itself; its top and bottom
-            // padding are left unchanged.
+            // The old layout only gets 10dp side padding on the root itself here; its bottom
+            // padding is left unchanged, and its top padding changes only by topOffset on show.
             val padding = 10.dip()
             setPadding(
                 padding,
@@ -157,8 +174,7 @@
             binding.iconView.setImageResource(R.drawable.vc_alerter_warning)
             binding.messageView.setTextColor(colorRed)
         }
-        binding.messageView.text = message
-        alerter.show()
+        showBanner(message)
     }
 
     override fun showSuccess(message: String) {
@@ -172,28 +188,63 @@
         }
         // The icon is set after the branch because both designs use the same success icon.
         binding.iconView.setImageResource(R.drawable.vc_celebrity_selected)
+        showBanner(message)
+    }
+
+    /**
+     * Common end of both show methods. The binding is used first, because creating it sets the
+     * offsetView that applyTopOffset needs.
+     */
+    private fun showBanner(message: String) {
         binding.messageView.text = message
+        applyTopOffset()
         alerter.show()
     }
 
+    /**
+     * Changes the top padding only by the difference to the offset already applied, so repeated
+     * shows do not add up and any other padding on the view is kept.
+     */
+    private fun applyTopOffset() {
+        val offset = topOffset(fragment).coerceAtLeast(0)
+        val change = offset - appliedTopOffset
+        if (change == 0) return
+
+        offsetView.run {
+            setPadding(
+                paddingLeft,
+                paddingTop + change,
+                paddingRight,
+                paddingBottom,
+            )
+        }
+        appliedTopOffset = offset
+    }
+
 
     private fun getColor(color: Int) = fragment.requireContext().color(color)
 
     private fun getDimension(dimen : Int) = fragment.requireContext().resources.getDimensionPixelSize(dimen)
 
 
-    class Factory : TopAlerter.AlerterFactory{
+    /**
+     * topOffset is handed to every alerter made here. It receives the fragment that shows the
+     * banner, so one factory can give each screen its own distance.
+     */
+    class Factory(
+        private val topOffset: (Fragment) -> Int = { 0 },
+    ) : TopAlerter.AlerterFactory{
         // create lets bottom sheets host the banner in their dialog, while createForced always
         // passes forceActivity as true so the activity is used.
         override fun create(fragment: Fragment, useNewDesign: Boolean): TopAlerter {
-            return TopAlerterImp(fragment, false,useNewDesign)
+            return TopAlerterImp(fragment, false,useNewDesign, topOffset)
         }
 
         override fun createForced(
             fragment: Fragment,
             useNewDesign: Boolean
         ): TopAlerter {
-            return TopAlerterImp(fragment, true,useNewDesign)
+            return TopAlerterImp(fragment, true,useNewDesign, topOffset)
         }
 
     }
